Starting a second work download while the first is still running leaves both downloads alive. The screen shows progress from both, jumping back and forth. Whichever finishes first reports its result, and cancelling or leaving the screen stops only the newest one. On Android 10 and above, the older download's file lives in a folder that the new download has just cleared. Its "saved" result can therefore name a file that no longer exists, or one different from the path the screen later shares. A new download request should replace the running one completely. After a download is replaced or cancelled, nothing from it should reach the screen.

Today startDownload only ever overwrites the downloadTask field. Suppose a download is in flight and startDownload runs again. That happens when the user taps save twice, or when permission is granted a second time. A new name comes from generateFileName and a fresh task is created. The old task is simply forgotten. Nothing cancels it, so it keeps fetching. Its anonymous DownloadListener1 still calls downloadProgress.postValue and eventually downloadedPath.postValue or downloadFailed.postValue.

Several things go wrong from that. Progress from the two tasks lands in the same LiveData, so the bar can show 80 and then 5 and then 81. cancelDownload only reaches the task currently held in downloadTask, so the older task cannot be stopped by the user or by onCleared. Whichever task completes first posts its path. The result screen observes downloadedPath and also rebuilds the path through getFilePath, which always uses the newest fileName. A stale completion therefore hands the screen one file while getFilePath names another. On Android 10 and above, clearCacheDirectory deletes the whole output folder right before the new task is created. The old task is writing into that folder, so its "completed" path may point at a file that was removed underneath it.

The wanted behaviour is that a new request supersedes the old one. The old task should be cancelled before the folder is cleared. Anything the old listener reports afterwards must be dropped rather than posted.

The obvious first idea is to cancel the previous task at the top of startDownload. The method already has cancelDownload for that, and onCleared relies on it. But cancelling alone is not enough. Okdownload's cancel is asynchronous, and a task that is just finishing can still end with COMPLETED or an error after cancel() has been called. The listener today only ignores EndCause.CANCELED, so a COMPLETED that races the cancel would still post a path. The listener itself has to know that it has been superseded.

The natural check would be task != downloadTask inside the callbacks. That has its own race. DownloadUtils.createDownloadTask probably enqueues the task before returning, and the field is assigned only after the call returns. A fast first progress callback, or an immediate failure, could run while downloadTask still holds null or the previous task. The check would then drop a legitimate result. A failure dropped that way would leave the screen waiting forever.

Instead I use a generation counter. A volatile int, downloadGeneration, is bumped by every cancelDownload call. startDownload calls cancelDownload first and then captures the current value in a final local, generation. The anonymous listener closes over that local. progress and taskEnd compare it with downloadGeneration and return early when they differ. The captured value is fixed before the task exists, so there is no window in which the new task's own callbacks are mistaken for stale ones. Any cancelDownload call, whether explicit, from onCleared, or from the next startDownload, moves the counter on and silences the old listener for good. This includes a COMPLETED or an error that arrives after the cancel. The field is volatile because writes happen on the caller's thread while reads happen on the listener thread. The increment itself is not atomic. That is acceptable because startDownload and cancelDownload are driven from the UI, probably always on the main thread, so there is only one writer.

Where cancelDownload is called inside startDownload matters. I put it at the very top, before the empty-URL and network checks. If it sat after those checks, a second request that failed on the network check would post downloadFailed while the first download carried on and later posted a success. The screen would get a failure and then a path for the same user action. With the cancel first, the newest request always owns the outcome, whether it starts a task or fails early.

Some comments become false and need mending. The downloadTask field comment gains a sentence saying that only one main download runs at a time. The startDownload doc says that an in-flight download is cancelled first. The comment above the output directory says that the previous task is already cancelled when clearCacheDirectory deletes its folder. The taskEnd comment explains the stale check ahead of the cause handling. The cancelDownload comment no longer claims that a second call does nothing. A second call now still moves the generation on, which is harmless. The cancellation is also no longer only about CANCELED being logged, because every later callback from that listener is ignored. The onCleared comment stays true as written.

Here is a concrete walk-through, starting with the counter at 0. The first request calls cancelDownload, which moves the counter to 1 with no task to cancel. Its listener captures 1. Partway through, the user requests again. cancelDownload moves the counter to 2 and cancels the first task, and the new listener captures 2. Suppose the first task still manages to end with COMPLETED. Under the present lines it would post its path for a file inside the just-cleared folder. It would do this before or after the second task's progress, and the bar could jump from 60 back to 3. Under the new lines its taskEnd sees 1 against 2 and returns without posting anything. Only the second task's 0 to 100 and its path reach the screen. If the user then leaves and onCleared runs, the counter becomes 3 and the second task is cancelled. Even a COMPLETED racing that cancel is dropped, so nothing posts into a ViewModel that is being torn down.

There are a few edge cases. A single request with no overlap behaves exactly as before. The captured generation always matches until something cancels, so progress, the COMPLETED path, a null getFile() failure and other failures post as they do now. Explicit cancelDownload from the result screen still produces no failure. CANCELED was silent before and is silent now. The guide-video download is untouched. It has its own listener that posts nothing and is not tracked by downloadTask, and it never reads the counter. getFilePath is unchanged and still names the newest file, which now matches the only path that can be posted.

A test should pin several behaviours down. With two startDownload calls in a row, a COMPLETED delivered to the first listener posts nothing to downloadedPath, and progress from the first listener posts nothing to downloadProgress. After cancelDownload, a COMPLETED or ERROR delivered to the listener that was just cancelled posts nothing. With a single request, progress of 2,500,000 out of 10,000,000 still posts 25, and COMPLETED with a file still posts that file's path. A request that fails the network check after a running download still cancels that download and posts exactly one failure.

@@ -67,15 +67,29 @@
     private String fileName;
     /**
      * Kept so that cancelDownload can stop the main video download. The guide-video task is not
-     * stored here.
+     * stored here. startDownload cancels it before creating a replacement, so only one main
+     * download runs at a time.
      */
     private DownloadTask downloadTask;
-
-    /**
-     * Each failure posts downloadFailed and returns before a task is created. Without network, a
-     * toast is shown as well.
+    /**
+     * Moved on by every cancelDownload call, including the one at the start of startDownload. Each
+     * main-download listener remembers the value it was created under and drops its callbacks once
+     * the value has moved on, so a replaced or cancelled task can no longer post progress, a path
+     * or a failure. Written on the caller's thread and read on the listener's thread.
+     */
+    private volatile int downloadGeneration;
+
+    /**
+     * Any main download still in flight is cancelled first, so a new request always replaces the
+     * previous one. Each failure posts downloadFailed and returns before a task is created.
+     * Without network, a toast is shown as well.
      */
     private void startDownload(String videoUrl) {
+        // Stop the previous task before its folder is cleared below, and invalidate its listener
+        // so that a late callback cannot be taken for this request's result.
+        cancelDownload();
+        final int generation = downloadGeneration;
+
         if (TextUtils.isEmpty(videoUrl)) {
             downloadFailed.postValue(false);
             return;
@@ -89,7 +103,8 @@
 
         fileName = generateFileName(videoUrl);
         // On Android 10 and above, clearCacheDirectory then deletes this same directory through
-        // FileUtils before the new task is created. On older versions nothing is deleted.
+        // FileUtils before the new task is created. On older versions nothing is deleted. Any
+        // previous task writing there has already been cancelled and silenced above.
         String targetDir = getOutputDirectory();
 
         // 清除历史缓存文件
@@ -100,6 +115,10 @@
                 new DownloadListener1() {
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                        // Progress from a task that has been replaced or cancelled is dropped.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // This guard returns early when the total length is zero or not yet known,
                         // which keeps the division below from dividing by zero.
                         if (totalLength == 0) {
@@ -122,6 +141,12 @@
                                       @NonNull EndCause cause,
                                       @Nullable Exception realCause,
                                       @NonNull Listener1Assist.Listener1Model model) {
+                        // A task that has been replaced by a newer request or cancelled posts
+                        // nothing, whatever its cause, so a late COMPLETED cannot report a file
+                        // that clearCacheDirectory may already have deleted.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // A completed task with a file posts its path. A cancelled task is only
                         // logged, so cancelDownload produces no failure. Every other cause, and a
                         // completed task whose getFile() is null, falls through to downloadFailed.
@@ -324,8 +349,10 @@
     }
 
     public void cancelDownload() {
-        // The reference is cleared after cancelling, so a second call does nothing. The cancelled
-        // task ends with CANCELED, which the startDownload listener only logs.
+        // Moving the generation on first makes the current listener ignore everything it reports
+        // from now on, even a COMPLETED or an error that races with the cancel. The reference is
+        // cleared after cancelling, so a second call only moves the generation on again.
+        downloadGeneration++;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
